The import record only gives totals over all kinds of entity together. A caller can learn that four items were added, but not whether they were users or schedules, and monitors and tasks do not figure in those totals at all. Make the record able to say, for each kind of entity, monitors and tasks included, how many entries it holds and how many were added, really updated, left unchanged or removed. An overview of all kinds should leave out those without entries. Existing totals, change flags and the XML report must stay exactly as they are.

The record keeps one list of updates per kind of entity, and its counting goes through getTopLevelUpdates, which strings thirteen of those lists together with Arrays.asList. Once the lists are strung together, the kind is gone: the walk sees a list of lists and nothing says which one holds users and which one holds schedules. Each total is therefore a single number for the whole import.

That is thin for a report whose job is to tell an administrator what an import did. The web controller, for instance, reads the affected, added and actually updated totals, and with those it can only say how much changed, not what. Anyone who wants the split has to fetch every list and repeat the classification by hand, including the distinction between an update that changes something and one that leaves the item as it was.

Two kinds fare worse. Task updates sit outside the top-level lists, and monitor updates are nested inside the update of their dashboard. The comment on the counting method says outright that neither is ever included. I do not want to fold them into the totals, because the numbers and the change flags that callers get today would shift. They belong in a breakdown, where they stand under their own name and cannot be mistaken for part of the sum.

The missing piece is a name for each kind, so I introduce an enum, EntityKind, whose constants pair a flag for top-level kinds with a reference to the getter that yields the list. With that in place getTopLevelUpdates no longer needs its own enumeration: it walks the constants and collects the top-level ones. That matters for upkeep, since otherwise a new kind would have to be registered in two places, and forgetting one would make the breakdown and the totals disagree without any error.

The simpler route would be a family of methods such as a count of added users, a count of removed users and so on. With fifteen kinds and several outcomes that grows into dozens of near-identical methods. Another route is to hand out the lists keyed by kind and let callers count. That moves the question of what counts as a real update to every caller, which is precisely the part worth keeping in one place.

The counts themselves go into a small value class, UpdateSummary. It holds the number of entries and the numbers added, actually updated, unchanged and removed, and it derives the affected number by subtracting the unchanged from all. It asks isAffected first and only then looks at the type. For an update that question involves comparing two versions of an item, so I want it asked once per entry and not once per outcome.

The subtraction also settles an awkward case. An update created through the no-argument constructor has no type until something sets it, so it is neither added, updated nor removed. If its two versions differ, it still has to appear in the affected number, because the existing affected total uses the same isAffected test. With all minus unchanged it does, while the added, updated and removed numbers leave it out. Computing affected as the sum of those three would quietly lose it.

Take a record with one added user, one sandbox update whose two versions are identical, and one dashboard update with differing versions that carries one added and one removed monitor. Today the total of all items is 3 and the total of removed items is 0, and the removed monitor shows up in neither. Both numbers stay as they are, since the top-level kinds are the same thirteen lists in the same order.

For the same record the breakdown has four keys. Users give one entry, one added. Sandboxes give one entry, none affected and one unchanged. Operations dashboards give one entry, actually updated. Dashboard monitors give two entries, one added and one removed, so two affected. Schedules, having no entries, do not appear in the map, although asking for them singly returns a summary with zeros everywhere.

I leave empty kinds out of the map because a page that shows the overview would otherwise have to filter out a long tail of zero rows. An EnumMap keeps the keys in the order of the constants, so the output has a stable order without sorting. The presence of a key means the record holds entries of that kind, not that they changed anything; the unchanged sandbox above is the case that shows the difference.

Monitors need a step of their own, because their lists live in the dashboard updates. A method on the record gathers them into a fresh list, one dashboard after another, keeping the original entries. Since the list is new, a caller who adds to it does not alter any dashboard. These counts treat an update as one entry, whereas getMonitorItemCount weighs updates, so I say in the comment on the summary class that the two measures differ.

The XML must not move. The record maps only annotated getters, so the new methods, which carry no JAXB annotations, stay out of the report, and I add that to the class comment. One consequence deserves attention: tasks have no XML mapping, so a record read back from a report has no task updates and its overview has no task entry. That follows from the present format, which I leave alone.

Summaries are computed on each request from whatever lists the getters return at that moment. The lists are filled while the import runs and can be swapped through setters, so a stored summary would have to be refreshed at every such point. A summary already handed out is a snapshot, which is the sensible behaviour for something a page is about to display. Three comments also need adjusting, because they describe who reaches task and monitor updates and how a new kind joins the totals.

A test should build the record from the example and check both the four keys and every number in each summary. It should also check that the per-kind numbers, summed over the top-level kinds only, equal the existing totals, and that adding a task update changes the overview but none of those totals. An entry without a type and with differing versions is worth a case of its own, expecting one entry, one affected and nothing added, updated or removed. Finally, replacing a list through its setter and asking again should show the new content.

@@ -5,7 +5,8 @@
  * as EntityMessage entries, each tying messages to the item they concern. The two overall results
  * come from the severities of those messages and from any recorded failure. MessageAdapter turns
  * messages into XmlMessage text on output, resolving message keys through a TextMessageResolver,
- * and SerializableAdapter passes arbitrary items through unchanged.
+ * and SerializableAdapter passes arbitrary items through unchanged. EntityKind names each kind of
+ * entity, and UpdateSummary counts what the import does to the entries of one kind.
  */
 package com.tordarel.server.persistent.jaxb;
 
@@ -39,9 +40,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -60,7 +64,8 @@
 /**
  * With XmlAccessType.NONE only annotated getters are mapped, and propOrder fixes the element
  * order. Because failure, failureEntity, currentEntity, tasks and errorInNotifications have no
- * annotated getter, they never appear in the XML.
+ * annotated getter, they never appear in the XML. The update summaries are computed from the lists
+ * on demand and are not written either.
  */
 @XmlRootElement(name = "configurationImportRecord")
 @XmlType(name = "ConfigurationImportRecord", 
@@ -88,6 +93,45 @@
 
 		public int itemCount() {
 			return itemCount;
+		}
+	}
+	
+	/**
+	 * The kinds of entity a record holds updates for. The top-level kinds come first, in the order
+	 * in which the totals and the change flags walk them. The remaining kinds take no part in
+	 * either and are counted only by the update summaries.
+	 */
+	public enum EntityKind {
+		USERS(true, ConfigurationImportRecord::getUsers),
+		USER_GROUPS(true, ConfigurationImportRecord::getUserGroups),
+		SANDBOXES(true, ConfigurationImportRecord::getSandboxes),
+		LIBRARY_REPOSITORIES(true, ConfigurationImportRecord::getLibraryRepositories),
+		LIBRARIES(true, ConfigurationImportRecord::getLibraries),
+		EVENT_LISTENERS(true, ConfigurationImportRecord::getEventListeners),
+		SCHEDULES(true, ConfigurationImportRecord::getSchedules),
+		JOB_CONFIGS(true, ConfigurationImportRecord::getJobConfigs),
+		DATA_SERVICES(true, ConfigurationImportRecord::getDataServices),
+		DATA_SETS(true, ConfigurationImportRecord::getDataSets),
+		TEMP_SPACES(true, ConfigurationImportRecord::getTempSpaces),
+		SECRET_MANAGERS(true, ConfigurationImportRecord::getSecretManagers),
+		OPERATIONS_DASHBOARDS(true, ConfigurationImportRecord::getOperationsDashboards),
+		DASHBOARD_MONITORS(false, ConfigurationImportRecord::getMonitorUpdates),
+		TASKS(false, ConfigurationImportRecord::getTasks);
+		
+		private final boolean topLevel;
+		private final Function<ConfigurationImportRecord, List<? extends ConfigurationUpdate<?>>> updatesGetter;
+
+		private EntityKind(boolean topLevel, Function<ConfigurationImportRecord, List<? extends ConfigurationUpdate<?>>> updatesGetter) {
+			this.topLevel = topLevel;
+			this.updatesGetter = updatesGetter;
+		}
+
+		public boolean isTopLevel() {
+			return topLevel;
+		}
+
+		private List<? extends ConfigurationUpdate<?>> updatesOf(ConfigurationImportRecord importRecord) {
+			return updatesGetter.apply(importRecord);
 		}
 	}
 	
@@ -352,7 +396,8 @@
 	}
 	
 	// A dashboard update that carries nested updates for its monitors. getTopLevelUpdates does not
-	// reach these nested updates; only getMonitorItemCount weighs them.
+	// reach these nested updates; getMonitorItemCount weighs them, and the summary of the kind
+	// DASHBOARD_MONITORS counts them.
 	public static class DashboardUpdate extends ConfigurationUpdate<Dashboard> {
 		
 		private static final long serialVersionUID = 1L;
@@ -395,6 +440,61 @@
 			return getItemCount(monitors);
 		}
 		
+	}
+
+	// Counts the updates of one kind by their outcome, as they stand when the summary is created.
+	// Every entry counts once, so an update is one item here although getItemCount weighs it 2.
+	public static class UpdateSummary implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private int allCount;
+		private int addedCount;
+		private int actuallyUpdatedCount;
+		private int unchangedCount;
+		private int removedCount;
+
+		// isAffected may compare two versions of an item, so it is asked only once per entry. An
+		// affected entry without a type is counted in allCount alone.
+		private UpdateSummary(Collection<? extends ConfigurationUpdate<?>> updates) {
+			for (ConfigurationUpdate<?> item: updates) {
+				allCount++;
+				if (!item.isAffected()) {
+					unchangedCount++;
+				} else if (item.isAdded()) {
+					addedCount++;
+				} else if (item.isUpdated()) {
+					actuallyUpdatedCount++;
+				} else if (item.isRemoved()) {
+					removedCount++;
+				}
+			}
+		}
+
+		public int getAllCount() {
+			return allCount;
+		}
+
+		// Derived from the unchanged entries, so it also covers affected entries without a type,
+		// just as getAllAffectedItemsCount does.
+		public int getAffectedCount() {
+			return allCount - unchangedCount;
+		}
+
+		public int getAddedCount() {
+			return addedCount;
+		}
+
+		public int getActuallyUpdatedCount() {
+			return actuallyUpdatedCount;
+		}
+
+		public int getUnchangedCount() {
+			return unchangedCount;
+		}
+
+		public int getRemovedCount() {
+			return removedCount;
+		}
 	}
 
 	// The message text becomes the element body and the severity becomes an attribute, for example
@@ -521,8 +621,8 @@
 	private List<ConfigurationUpdate<DataSetXml>> dataSets = new ArrayList<>();
 	private List<ConfigurationUpdate<ServerTempSpace>> tempSpaces = new ArrayList<>();
 	private List<DashboardUpdate> operationsDashboards = new ArrayList<>();
-	// Task updates are kept outside the top-level lists and have no XML mapping; only getTasks and
-	// the task filters reach them.
+	// Task updates are kept outside the top-level lists and have no XML mapping; only getTasks,
+	// the task filters and the summary of the kind TASKS reach them.
 	private List<ConfigurationUpdate<Task>> tasks = new ArrayList<>();
 	private List<ConfigurationUpdate<SecretManager>> secretManagers = new ArrayList<>();
 	
@@ -655,6 +755,28 @@
 		return getItemsCount(ConfigurationUpdate::isRemoved);
 	}
 
+	/**
+	 * @return counts of the entries of the given kind; all of them are zero if the record has no such entry
+	 */
+	public UpdateSummary getUpdateSummary(EntityKind kind) {
+		return new UpdateSummary(kind.updatesOf(this));
+	}
+
+	/**
+	 * @return summaries of all kinds which have at least one entry (even an unchanged one), in the order of EntityKind.
+	 * Nested monitors and tasks are included under their own kinds, although the total counts leave them out.
+	 */
+	public Map<EntityKind, UpdateSummary> getUpdateSummaries() {
+		Map<EntityKind, UpdateSummary> summaries = new EnumMap<>(EntityKind.class);
+		for (EntityKind kind: EntityKind.values()) {
+			UpdateSummary summary = getUpdateSummary(kind);
+			if (summary.getAllCount() > 0) {
+				summaries.put(kind, summary);
+			}
+		}
+		return summaries;
+	}
+
 	// Counts matching entries across getTopLevelUpdates only, so tasks and nested monitors are
 	// never included.
 	private int getItemsCount(Predicate<ConfigurationUpdate<?>> predicate) {
@@ -669,22 +791,16 @@
 	}
 
 	// Built fresh on each call from the current getters, so lists swapped in through setters are
-	// seen. These thirteen lists are everything that counting and the change flags cover, and a
-	// new kind of entity must be added here to take part.
+	// seen. The top-level kinds are everything that the totals and the change flags cover, and a
+	// new kind of entity needs a top-level constant in EntityKind to take part.
 	private List<List<? extends ConfigurationUpdate<?>>> getTopLevelUpdates() {
-		return Arrays.asList(getUsers(), 
-				getUserGroups(), 
-				getSandboxes(),
-				getLibraryRepositories(),
-				getLibraries(),
-				getEventListeners(),
-				getSchedules(),
-				getJobConfigs(),
-				getDataServices(),
-				getDataSets(),
-				getTempSpaces(),
-				getSecretManagers(),
-				getOperationsDashboards());
+		List<List<? extends ConfigurationUpdate<?>>> topLevelUpdates = new ArrayList<>();
+		for (EntityKind kind: EntityKind.values()) {
+			if (kind.isTopLevel()) {
+				topLevelUpdates.add(kind.updatesOf(this));
+			}
+		}
+		return topLevelUpdates;
 	}
 	
 	@XmlElementWrapper(name = "users")
@@ -920,6 +1036,16 @@
 		this.operationsDashboards = operationsDashboards;
 	}
 	
+	// Gathers the nested monitor updates of all dashboard updates. The list is new, so adding to
+	// it changes no dashboard, but it holds the original entry references.
+	public List<ConfigurationUpdate<Monitor>> getMonitorUpdates() {
+		List<ConfigurationUpdate<Monitor>> monitorUpdates = new ArrayList<>();
+		for (DashboardUpdate dashboardUpdate: getOperationsDashboards()) {
+			monitorUpdates.addAll(dashboardUpdate.getMonitors());
+		}
+		return monitorUpdates;
+	}
+	
 	public List<ConfigurationUpdate<Task>> getTasks() {
 		return tasks;
 	}
